When the launcher shows the content-update question or the app-store update question, cancelling that dialog with the back key or by tapping outside it leaves startup stuck on the spinner. Cancelling should go on the same way as declining does.

Startup moves forward only through callbacks. In onFeedLoaded the confirm dialog has two click listeners. Confirming calls startUpdate(packs), and declining calls getContentManager().addVersionListener(StartActivity.this). In onResult the market dialog likewise calls openMain() from either button. A cancel, though, fires neither click listener. Those dialogs are probably cancelable, as Android dialogs are by default. If the user presses back on the confirm dialog, nothing registers for the version check. If the user presses back on the market dialog, openMain() never runs. Either way the launcher keeps showing its ProgressBar and nothing more happens.

One fix would be to make the dialogs non-cancelable. That forces a choice the user may not want, and the setting belongs to the dialog factories rather than to this flow. I prefer to treat a cancel as a decline, because that matches what each dialog already means. A cancelled content prompt continues with the version check, and a cancelled store prompt opens the main screen. To get a handle on the confirm dialog, I store the factory result in a Dialog local instead of calling show() on it inline. I assume it returns a Dialog, as the market factory does. Then I attach an OnCancelListener to each dialog before showing it.

There is no double step here. A button click dismisses the dialog and does not cancel it, so the cancel listener never runs after a click. A dismissal caused by the activity going away is also not a cancel. openMain() already returns early when isFinishing() is true, which covers a late cancel. The version listener is registered the same way as on decline, so the rest of the flow is unchanged.

For example, say the feed offers packs and there is no EXTRA_AUTO_UPDATE, and the user presses back. Today the dialog closes and the activity stays on the spinner. With the listener in place, the version check starts. If onResult(true) then shows the store dialog and the user presses back, today nothing follows; afterwards EgcfFragmentActivity opens with the launch URI and extras, and the launcher finishes. A test should cancel each dialog and check that the main screen is reached.

@@ -87,7 +87,7 @@
 		} else if (getIntent().hasExtra(EXTRA_AUTO_UPDATE)) {
 			startUpdate(packs);
 		} else {
-			ConfirmDialogs.createConfirmDialog(this, text, new DialogInterface.OnClickListener() {
+			Dialog confirmDialog = ConfirmDialogs.createConfirmDialog(this, text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					startUpdate(packs);
@@ -98,7 +98,15 @@
 					// Declining skips the update but still continues with the version check.
 					getContentManager().addVersionListener(StartActivity.this);
 				}
-			}).show();
+			});
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling counts as declining, so startup does not stall on the spinner.
+					getContentManager().addVersionListener(StartActivity.this);
+				}
+			});
+			confirmDialog.show();
 		}
 	}
 
@@ -180,6 +188,13 @@
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					openMain();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling counts as declining the store page; the main screen still opens.
 					openMain();
 				}
 			});
